The filter menu and the search box in the find-module fragment repeat themselves. Six of the seven status options spell out the same query fragment and the same unselected flag in full, all inside the menu click handler, and the key and text listeners each convert the box content to a string for themselves. Please simplify this, so that the shared query key and the way the search text is read each live in one place and the click handler is short. Option order, ids, labels, queries, search triggers and the stored filter value must all stay exactly as they are.

The menu click handler does two jobs at once. It decides whether the filter dialog has to be built and shown, and it also holds the whole catalogue of status options. On the first tap it creates the dialog, fills a list with seven beans, binds that list together with an empty selected list, registers this fragment as the click listener and finally shows the dialog. The decision is tiny, but it is buried under the catalogue.

The catalogue is also repetitive. Only the first option is special: empty id, selected at the start, empty params. The other six all pass false for the selected flag, all call getString on a label, and all carry a literal starting with "&workcall_status=". What really varies is an id, a label resource and a status number. Writing the key six times means a typo in one of them would probably give a filter that quietly fails to apply, and nothing in the code would point at it.

The search box has a smaller version of the same problem. The expression commonSearchEdt.getText().toString() stands twice in the Enter handling and once more in afterTextChanged. All three mean "what the user has typed", yet each spells out the conversion. The Enter branch also nests an if without braces inside another if, although the two conditions form a single question: is this Enter, and is there text?

I want the click handler to keep only the null check and the show call, with the construction moved to a private createStatusDialog. That method returns a finished dialog, so the field is assigned in one statement. Inside it I still construct the SelectionDialogView before the beans and bind before registering the listener, which keeps the present sequence of calls. The dialog is still built on the first tap only and reused afterwards, so the comment above the null check remains correct.

For the six regular options I add createStatusOption, which takes the id, the label resource and the status number and owns both the false flag and the query key. I leave the first option as a direct constructor call. Pushing it through the same helper would need an extra flag and a way to say "no status", and that would hide the one entry that deserves to stand out. A loop over parallel arrays is another possibility, but the ids, labels and statuses do not line up by position, so a reader would have to match them by index. One call per option keeps each mapping on its own line.

That mapping is where a careless simplification would go wrong. The option with id "0" uses text_status_7 and sends status 6, while the option with id "1" uses text_status_2 and sends status 1. Deriving the status from the id would therefore break the first of them. Today id "0" yields "&workcall_status=6" from a literal; with the helper, passing 6 yields the same string by concatenation. The label resource and the status are both ints, so the compiler would not catch them being swapped, and I keep the label second and the status last in every call.

For the search text I add a private getSearchText and use it in both listeners. With Enter pressed and "tool" in the box, the present code finds non-empty text and calls starSearch("tool"); the combined condition does the same. With Enter on an empty box, neither form calls anything. For any other key the && stops before the text is read, just as the outer if does now. The listener still returns false in every case, so the key still reaches the EditText. Clearing the box still leads to starSearch("") from afterTextChanged.

onComplete has a four-way brace dance for a simple choice, so I turn it into one conditional assignment to selectionParams. A null or empty argument gives "", and "&workcall_status=3" is stored unchanged, as now. I keep the TextUtils.isEmpty test instead of a bare null check because it is the wording the method already uses, and the comment about no reload happening there is still accurate.

Nothing changes for subclasses. ModTujiEditStyle1Fragment calls super.onMenuClick(mid, v) and super.onComplete(params), and both keep their signatures and effects; its onLoadMore(recyclerViewLayout, true) call after a filter choice finds the same selectionParams as today. The three helpers are private, so they cannot be overridden by accident. I still have to check that the base fragment has no accessible method with one of these names and the same parameters, though that is unlikely.

A test worth having would capture the list given to bindViews and compare all seven entries in order: id, label, selected flag and params, with particular attention to id "0" and to the empty first entry. Beyond that, it should check that a second tap reuses the same dialog, that Enter starts a search only when the box has text, and that onComplete turns both null and "" into "".

@@ -101,25 +101,33 @@
         if (mid == SEARCH_PARAMS){
             // The dialog and its options are built on the first tap and then reused on later taps.
             if (mSelectionDialogView == null) {
-                mSelectionDialogView = new SelectionDialogView(mContext);
-                List<SelectionDialogBean> list = new ArrayList<SelectionDialogBean>();
-                // Only this first option has an empty id and empty params, and only it starts
-                // selected. Each other option appends a workcall_status filter, and its id differs
-                // from the status it sends; for example, id "0" sends "&workcall_status=6".
-                list.add(new SelectionDialogBean("", getString(R.string.text_status_0), true, ""));
-                list.add(new SelectionDialogBean("0", getString(R.string.text_status_7), false, "&workcall_status=6"));
-                list.add(new SelectionDialogBean("1", getString(R.string.text_status_2), false, "&workcall_status=1"));
-                list.add(new SelectionDialogBean("2", getString(R.string.text_status_3), false, "&workcall_status=2"));
-                list.add(new SelectionDialogBean("3", getString(R.string.text_status_4), false, "&workcall_status=3"));
-                list.add(new SelectionDialogBean("4", getString(R.string.text_status_5), false, "&workcall_status=4"));
-                list.add(new SelectionDialogBean("5", getString(R.string.text_status_6), false, "&workcall_status=5"));
-
-                List<SelectionDialogBean> selectedList = new ArrayList<>();
-                mSelectionDialogView.bindViews(list, selectedList, false);
-                mSelectionDialogView.setOnDialogClickListener(this);
+                mSelectionDialogView = createStatusDialog();
             }
             mSelectionDialogView.show();
         }
+    }
+
+    private SelectionDialogView createStatusDialog() {
+        SelectionDialogView dialog = new SelectionDialogView(mContext);
+        List<SelectionDialogBean> list = new ArrayList<SelectionDialogBean>();
+        // Only this first option has an empty id and empty params, and only it starts selected.
+        list.add(new SelectionDialogBean("", getString(R.string.text_status_0), true, ""));
+        // The id of an option is not always the status it sends; id "0" sends status 6.
+        list.add(createStatusOption("0", R.string.text_status_7, 6));
+        list.add(createStatusOption("1", R.string.text_status_2, 1));
+        list.add(createStatusOption("2", R.string.text_status_3, 2));
+        list.add(createStatusOption("3", R.string.text_status_4, 3));
+        list.add(createStatusOption("4", R.string.text_status_5, 4));
+        list.add(createStatusOption("5", R.string.text_status_6, 5));
+
+        List<SelectionDialogBean> selectedList = new ArrayList<>();
+        dialog.bindViews(list, selectedList, false);
+        dialog.setOnDialogClickListener(this);
+        return dialog;
+    }
+
+    private SelectionDialogBean createStatusOption(String id, int textRes, int status) {
+        return new SelectionDialogBean(id, getString(textRes), false, "&workcall_status=" + status);
     }
 
     @Override
@@ -156,9 +164,8 @@
                     // the second call finds the same text and does not reload. Enter on an empty
                     // box does nothing here, because clearing is handled by afterTextChanged.
                     // Returning false leaves the key for the EditText's own handling.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (!TextUtils.isEmpty(commonSearchEdt.getText().toString()))
-                            starSearch(commonSearchEdt.getText().toString());
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(getSearchText())) {
+                        starSearch(getSearchText());
                     }
                     return false;
                 }
@@ -177,7 +184,7 @@
                     // Clearing the box searches with "". Because search_text starts as null and
                     // TextUtils.equals(null, "") is false, clearing before any search still
                     // triggers a load.
-                    if (TextUtils.isEmpty(commonSearchEdt.getText().toString())) {
+                    if (TextUtils.isEmpty(getSearchText())) {
                         starSearch("");
                     }
                 }
@@ -188,6 +195,10 @@
 
     }
 
+
+    private String getSearchText() {
+        return commonSearchEdt.getText().toString();
+    }
 
     /**
      * The keyboard is hidden on every call, but the list reloads only when the text differs from
@@ -209,11 +220,7 @@
     @Override
     public void onComplete( String params) {
         // No reload happens here, so a new filter takes effect only on the next onLoadMore.
-        if (TextUtils.isEmpty(params)){
-            selectionParams = "";
-        }else {
-            selectionParams = params;
-        }
+        selectionParams = TextUtils.isEmpty(params) ? "" : params;
     }
 
 
